The tablet and phone layouts in the main UI each carry their own full copy of the animated screen switch, and each spells out the same five-item list to decide whether navigation is shown. A comment even warns that any screen added or changed must be handled twice, so the two layouts can easily drift apart. Each screen's wiring should live in one place that both layouts use, and the rule for showing navigation should say plainly what it means. Nothing the user sees should change: same screens, same crossfade, same callbacks, and setup still without navigation.

The tablet branch and the phone branch each hold a complete AnimatedContent call: the same targetState, the same 300ms fade in and fade out, the same label, and a when over the same six AppScreen values. I compare the two branch by branch and find no difference in arguments or callbacks. The only thing that differs is the commentary, which sits in the tablet copy alone.

The phone path admits the problem in its own comment, which says that any screen added or changed must be handled in both. That is a rule a person has to remember. A missing branch would probably be caught by the compiler, since neither when has an else, but a changed callback would not. If someone altered what onBackClick does for SETTINGS in the tablet copy only, both layouts would still build and would simply behave differently at different widths.

The cause is that the container and its contents are written together. What really varies between the layouts is the frame: a Box with weight(1f) beside the rail in one case, and a Box padded by innerPadding inside a Scaffold in the other. Nothing inside the AnimatedContent depends on which frame is around it, so the contents can be written once and placed in either.

I want one composable lambda, screenContent, built in MainContent just before the outer Box, with each layout calling it inside its existing Box. The weight and the inner padding stay on those Boxes, so measuring and placement follow the same path as today. The lambda uses the @Composable { } form, and its body ends in a call that returns Unit, so both layouts can call it with no arguments.

The obvious alternative is a separate private composable function. It would need the view model, the accent color, the current screen, and some way to change both the screen and the player visibility, all passed in from two call sites. That brings back a small repeated block of arguments. The lambda captures those values where they already exist, so each layout needs a single call. If the switch grows much larger, a function would become the better home, but six branches don't justify it yet.

I also consider folding the two layouts into one Scaffold whose bottom bar is empty on tablets. That would remove even more, but it would put the tablet content under Scaffold's padding and inset handling, which the Row layout doesn't have. That could shift pixels, so I leave the two frames apart.

The navigation condition is the second repetition. Both layouts test currentScreen.value against listOf with HOME, LIST, PLAYLIST, SETTINGS and LETTER. The comment beside the rail gives the actual intent, which is that the setup screen shows without navigation. Comparing against AppScreen.SETUP says exactly that, and it spares building a list each time the condition runs.

The two forms agree for every screen the switch handles. With LETTER, the list test is true today, and LETTER != SETUP is also true, so the rail or the bar appears. With SETUP, the list test is false and the comparison is false, so neither appears. HOME, LIST, PLAYLIST and SETTINGS all give true both ways.

They would part only for a screen outside those six: the list would hide navigation there, while the comparison would show it. Since the when has no else, I expect the six values to be the whole of AppScreen, so no such case exists now. For a future screen, showing navigation by default is the more sensible result, because a person left on a screen without it may have no way out.

I keep that comparison written in each layout rather than storing it in a shared boolean. On phones the state is read inside the bottomBar lambda. Hoisting the read into the body of MainContent would make the whole function recompose on each screen change, just to avoid repeating one short comparison. The shared lambda has no such cost, because it reads currentScreen.value inside its own body.

The crossfade needs care in the move. The when has to keep switching on the screen parameter and not on currentScreen.value. Going from HOME to SETTINGS, the outgoing content must still draw HomeScreen while SettingsScreen fades in; if both read the current value, both would draw settings. The shared version keeps the parameter, and the comment explaining it moves along with it.

The callbacks stay lambda literals with the same effects. Take LETTER on a phone: today onBackClick sets currentScreen to HOME, and the shared version does the same. Finishing setup also still sets HOME, at which point the navigation condition turns true and the bar or rail shows up. Opening the player from HOME, LIST or PLAYLIST still only sets isPlayerVisible to true. MainActivity passes themedMainContent to setContent, and that use needs no change.

Several comments would become false or misleading otherwise. The phone comment about repeating the switch has to go, and so does the remark that navigation appears because HOME is in the list. The rail comment should describe SETUP as the exception, and the file header can mention that both layouts wrap one shared switch. The per-screen notes on the player overlay and on going back to HOME remain useful, and they now cover phones as well as tablets.

A UI test worth having would run at one width below 600dp and one at or above it, and walk through the same steps in each: no navigation during setup, navigation after finishing it, letter opened from home, and back returning to home. Checking that the player opens from the home, list and playlist screens at both widths would pin down the remaining callbacks. Those checks should hold equally before and after, which is the point of the change.

@@ -3,8 +3,9 @@
  * and lays a sliding player over it. The settings flow drives the accent color, the background,
  * the first screen and library reloads. The player state drives preloading around the current
  * queue position. The chosen screen lives in saveable state that navigation callbacks replace, and
- * the layout switches between a side rail and a bottom bar at 600dp width. The player is composed
- * on every pass and hidden by moving it down, not by removing it.
+ * the layout switches between a side rail and a bottom bar at 600dp width, both around one shared
+ * screen switch. The player is composed on every pass and hidden by moving it down, not by
+ * removing it.
  */
 package com.minono.yamada.inaho
 
@@ -103,6 +104,55 @@
         Color.Black
     } else Color(0xFF121212)
 
+    // The screen switch shared by the tablet and phone layouts below; each layout only supplies
+    // the container and the navigation around it.
+    val screenContent = @Composable {
+        // The content lambda switches on its own screen parameter rather than currentScreen.value,
+        // so the outgoing screen keeps drawing itself during the 300ms crossfade.
+        AnimatedContent(
+            targetState = currentScreen.value,
+            transitionSpec = { fadeIn(tween(300)) togetherWith fadeOut(tween(300)) },
+            label = "Screen Transition"
+        ) { screen ->
+            when (screen) {
+                // Finishing setup moves to HOME, and the navigation then appears.
+                AppScreen.SETUP -> SetupScreen(
+                    viewModel.settingsManager,
+                    onSetupComplete = { currentScreen.value = AppScreen.HOME }
+                )
+
+                // Opening the player only flips the overlay flag and leaves currentScreen
+                // unchanged, so dismissing the player returns to the same screen.
+                AppScreen.HOME -> HomeScreen(
+                    viewModel,
+                    onOpenPlayerClick = { isPlayerVisible.value = true },
+                    onLetterClick = { currentScreen.value = AppScreen.LETTER }
+                )
+
+                AppScreen.LIST -> MusicListScreen(
+                    viewModel,
+                    onOpenPlayerClick = { isPlayerVisible.value = true }
+                )
+
+                AppScreen.PLAYLIST -> PlaylistScreen(
+                    viewModel,
+                    onOpenPlayerClick = { isPlayerVisible.value = true }
+                )
+
+                // Back always goes to HOME, whatever screen was shown before.
+                AppScreen.SETTINGS -> SettingsScreen(
+                    viewModel.settingsManager,
+                    onBackClick = { currentScreen.value = AppScreen.HOME }
+                )
+
+                AppScreen.LETTER -> LetterToInahoScreen(
+                    onBackClick = { currentScreen.value = AppScreen.HOME },
+                    accentColor = accentColor
+                )
+            }
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize()
             .background(backgroundBrush)
@@ -110,8 +160,8 @@
 
         if (isTablet) {
             Row(modifier = Modifier.fillMaxSize()) {
-                // SETUP is left out of this list, so the setup screen shows without navigation.
-                if (currentScreen.value in listOf(AppScreen.HOME, AppScreen.LIST, AppScreen.PLAYLIST, AppScreen.SETTINGS, AppScreen.LETTER)) {
+                // SETUP is the one screen that shows without navigation.
+                if (currentScreen.value != AppScreen.SETUP) {
                     NavRail(
                         currentScreen = currentScreen.value,
                         onScreenChange = { currentScreen.value = it },
@@ -121,66 +171,16 @@
                 }
                 // weight(1f) gives the content all the width left after the rail.
                 Box(modifier = Modifier.weight(1f)) {
-                    // The content lambda switches on its own screen parameter rather than
-                    // currentScreen.value, so the outgoing screen keeps drawing itself during the
-                    // 300ms crossfade.
-                    AnimatedContent(
-                        targetState = currentScreen.value,
-                        transitionSpec = {
-                            fadeIn(tween(300)) togetherWith fadeOut(tween(300))
-                        },
-                        label = "Screen Transition"
-                    ) { screen ->
-                        when (screen) {
-                            // Finishing setup moves to HOME, and the navigation then appears
-                            // because HOME is in the list.
-                            AppScreen.SETUP -> SetupScreen(
-                                viewModel.settingsManager,
-                                onSetupComplete = {
-                                    currentScreen.value = AppScreen.HOME
-                                }
-                            )
-
-                            // Opening the player only flips the overlay flag and leaves
-                            // currentScreen unchanged, so dismissing the player returns to the
-                            // same screen.
-                            AppScreen.HOME -> HomeScreen(
-                                viewModel,
-                                onOpenPlayerClick = { isPlayerVisible.value = true },
-                                onLetterClick = { currentScreen.value = AppScreen.LETTER }
-                            )
-
-                            AppScreen.LIST -> MusicListScreen(
-                                viewModel,
-                                onOpenPlayerClick = { isPlayerVisible.value = true }
-                            )
-
-                            AppScreen.PLAYLIST -> PlaylistScreen(
-                                viewModel,
-                                onOpenPlayerClick = { isPlayerVisible.value = true }
-                            )
-
-                            // Back always goes to HOME, whatever screen was shown before.
-                            AppScreen.SETTINGS -> SettingsScreen(
-                                viewModel.settingsManager,
-                                onBackClick = { currentScreen.value = AppScreen.HOME }
-                            )
-
-                            AppScreen.LETTER -> LetterToInahoScreen(
-                                onBackClick = { currentScreen.value = AppScreen.HOME },
-                                accentColor = accentColor
-                            )
-                        }
-                    }
+                    screenContent()
                 }
             }
         } else {
-            // The phone path repeats the same screen switch as the tablet path, so any screen
-            // added or changed must be handled in both.
+            // The phone path shows the same screenContent as the tablet path, inside a Scaffold
+            // that holds the bottom bar.
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 bottomBar = {
-                    if (currentScreen.value in listOf(AppScreen.HOME, AppScreen.LIST, AppScreen.PLAYLIST, AppScreen.SETTINGS, AppScreen.LETTER)) {
+                    if (currentScreen.value != AppScreen.SETUP) {
                         NavBar(
                             currentScreen = currentScreen.value,
                             onScreenChange = { currentScreen.value = it },
@@ -192,48 +192,7 @@
                 containerColor = Color.Transparent
             ) { innerPadding ->
                 Box(modifier = Modifier.padding(innerPadding)) {
-                    AnimatedContent(
-                        targetState = currentScreen.value,
-                        transitionSpec = {
-                            fadeIn(tween(300)) togetherWith fadeOut(tween(300))
-                        },
-                        label = "Screen Transition"
-                    ) { screen ->
-                        when (screen) {
-                            AppScreen.SETUP -> SetupScreen(
-                                viewModel.settingsManager,
-                                onSetupComplete = {
-                                    currentScreen.value = AppScreen.HOME
-                                }
-                            )
-
-                            AppScreen.HOME -> HomeScreen(
-                                viewModel,
-                                onOpenPlayerClick = { isPlayerVisible.value = true },
-                                onLetterClick = { currentScreen.value = AppScreen.LETTER }
-                            )
-
-                            AppScreen.LIST -> MusicListScreen(
-                                viewModel,
-                                onOpenPlayerClick = { isPlayerVisible.value = true }
-                            )
-
-                            AppScreen.PLAYLIST -> PlaylistScreen(
-                                viewModel,
-                                onOpenPlayerClick = { isPlayerVisible.value = true }
-                            )
-
-                            AppScreen.SETTINGS -> SettingsScreen(
-                                viewModel.settingsManager,
-                                onBackClick = { currentScreen.value = AppScreen.HOME }
-                            )
-
-                            AppScreen.LETTER -> LetterToInahoScreen(
-                                onBackClick = { currentScreen.value = AppScreen.HOME },
-                                accentColor = accentColor
-                            )
-                        }
-                    }
+                    screenContent()
                 }
             }
         }
